The Context getters for the dependency injector and the components only work when the application context, or the receiver if there is none, is directly our application class. If that context is a ContextWrapper around the application, the getters throw ClassCastException although the application is reachable inside it. They should all find the application through any depth of wrapping. Contexts that resolve today must give the same result, and a context with no application inside must still fail with ClassCastException.

Every getter here repeats the same expression: it takes applicationContext, falls back to the receiver when that is null, and casts the result straight to the application class. The cast looks only at the outermost object. A ContextWrapper delegates its calls to a base context, but it is not an instance of that base's class, so a wrapper around the application fails the cast even though the object we need is one baseContext call away.

The fallback branch is where this matters most. Android can return null from applicationContext while the application is still being attached, and a ContextThemeWrapper built around the application at that moment passes the null on. The getter then falls back to the wrapper and throws. The same happens if applicationContext itself returns a wrapper, as a test harness or an embedding host might arrange. Whether each entry point is ready to be called that early is a matter for the application class and still has to be checked; the lookup should not be what fails first.

I want the search in one private helper that all thirteen getters call. Repeating an unwrapping loop in each expression would be unreadable, and fixing only getDependencyInjector would leave the component getters behaving differently for the same context. The helper returns the application type, so each getter keeps its signature and reads the same member or calls the same function on the same static type as now. This includes ancillariesComponent, which has an import of its own and may be an extension.

The helper builds a lazy sequence that begins with applicationContext or, failing that, the receiver, and continues through baseContext for as long as the current element is a ContextWrapper. It takes the first element that is the application class. The order matters, because the application is probably a ContextWrapper itself: testing each element before unwrapping it means we stop at the application and never step past it to its base. If nothing matches, the helper casts the first element, so the failure is still a ClassCastException about the starting context. A null baseContext simply ends the sequence.

Take a wrapper whose applicationContext is null and whose baseContext is the application. Today getTimelineComponent casts the wrapper and throws ClassCastException; with the search, the sequence yields the wrapper, then the application, and the getter returns the result of timelineEntryPoint(). For an activity whose applicationContext is the application, the cast succeeds today, and the new search matches on its first element, so the same object is used. I deliberately do not go back to the receiver when applicationContext is non-null but unsuitable, because that would alter which context takes priority.

Tests should pin down four cases: a direct application, one wrapper, two nested wrappers, and a chain that ends without the application and must throw ClassCastException. A ContextWrapper subclass that overrides getApplicationContext to return null is enough to drive the fallback branch. The existing comment says that the call throws if neither the application context nor the receiver is the application class. That stops being true, so it has to describe the search through wrapped contexts instead.

@@ -1,6 +1,7 @@
 package com.caltarix.app.android.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.caltarix.accommodation.di.AccommodationComponent
 import com.caltarix.ancillaries.di.AncillariesComponent
@@ -20,27 +21,32 @@
 
 /**
  * Uses the application context when there is one, and falls back to the receiver when
- * applicationContext is null. The result is cast to CaltarixApp, so it throws ClassCastException if
- * neither is an CaltarixApp. Each getter below resolves the context the same way and reads one
- * CaltarixApp member.
+ * applicationContext is null. If that context is not an CaltarixApp, the contexts it wraps are
+ * searched from the outside in. Throws ClassCastException if none of them is an CaltarixApp. Each
+ * getter below resolves the context this way and reads one CaltarixApp member.
  */
-fun Context.getDependencyInjector(): AndroidDependencyInjectorBase = applicationContext.let { it ?: this }.run { (this as CaltarixApp).dependencyInjector }
+private fun Context.resolveApp(): CaltarixApp {
+    val contexts = generateSequence(applicationContext ?: this) { (it as? ContextWrapper)?.baseContext }
+    return (contexts.firstOrNull { it is CaltarixApp } ?: contexts.first()) as CaltarixApp
+}
+
+fun Context.getDependencyInjector(): AndroidDependencyInjectorBase = resolveApp().dependencyInjector
 /**
  * Like every getter here, this reads whatever CaltarixApp returns and adds no caching or null
  * handling of its own.
  */
-fun Context.getCommonUiComponent(): CommonUiComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).commonUiEntryPoint() }
-fun Context.getPrimeComponent(): PrimeComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).primeComponent }
-fun Context.getPrimePostbookingComponent(): PrimePostbookingComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).primePostbookingEntryPoint() }
-fun Context.getDpComponent(): DpComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).provideDpComponent() }
-fun Context.getAncillariesComponent(): AncillariesComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).ancillariesComponent() }
-fun Context.getShareTheAppComponent(): ShareTheAppComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).provideShareTheAppComponent() }
-fun Context.getAccommodationComponent(): AccommodationComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).provideAccommodationComponent() }
-fun Context.getScreenCaptureComponent(): ScreenCaptureComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).provideScreenCaptureComponent() }
-fun Context.getWidgetsTrackerComponent(): WidgetsTrackerComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).widgetsTrackerEntryPoint() }
-fun Context.getTimelineComponent(): TimelineComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).timelineEntryPoint() }
-fun Context.getDrawerComponent(): DrawerComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).drawerEntryPoint() }
-fun Context.getPrimeOnboardingComponent(): PrimeOnboardingComponent = applicationContext.let { it ?: this }.run { (this as CaltarixApp).providePrimeOnboardingComponent() }
+fun Context.getCommonUiComponent(): CommonUiComponent = resolveApp().commonUiEntryPoint()
+fun Context.getPrimeComponent(): PrimeComponent = resolveApp().primeComponent
+fun Context.getPrimePostbookingComponent(): PrimePostbookingComponent = resolveApp().primePostbookingEntryPoint()
+fun Context.getDpComponent(): DpComponent = resolveApp().provideDpComponent()
+fun Context.getAncillariesComponent(): AncillariesComponent = resolveApp().ancillariesComponent()
+fun Context.getShareTheAppComponent(): ShareTheAppComponent = resolveApp().provideShareTheAppComponent()
+fun Context.getAccommodationComponent(): AccommodationComponent = resolveApp().provideAccommodationComponent()
+fun Context.getScreenCaptureComponent(): ScreenCaptureComponent = resolveApp().provideScreenCaptureComponent()
+fun Context.getWidgetsTrackerComponent(): WidgetsTrackerComponent = resolveApp().widgetsTrackerEntryPoint()
+fun Context.getTimelineComponent(): TimelineComponent = resolveApp().timelineEntryPoint()
+fun Context.getDrawerComponent(): DrawerComponent = resolveApp().drawerEntryPoint()
+fun Context.getPrimeOnboardingComponent(): PrimeOnboardingComponent = resolveApp().providePrimeOnboardingComponent()
 
 /**
  * Same as [getDependencyInjector], for callers that read it as a property.
